The coroutine tests only cover blocks that finish the moment they are first resumed. The helper has no way to produce a block that suspends, so nothing checks what the completion sees while a coroutine is waiting, or what it gets once the wait ends. Make it possible for the tests to start a block that suspends, for both the plain function and the compiled suspend lambda. Cover that the completion hears nothing until the block is resumed, that it then gets exactly the later result or failure, and that a later result does not run the block again.

The helper start builds both kinds of block, and both do the same thing: they bump calls[0] and evaluate to the receiver with "!" appended. A plain block returns that string, and so does the suspend lambda. Neither contains a suspension point, so every coroutine the helper hands out is finished by its first resume.

That leaves out the half of the contract that makes a coroutine worth having. A block may answer its first resume with COROUTINE_SUSPENDED, and then the completion must stay quiet until somebody resumes the block's own continuation. The file's opening comment promises that the block's result reaches the completion, but it says nothing about a result that arrives later, because no such block can be built here.

The need shows in the plain lambda's signature. It takes a continuation as its second parameter and names it with an underscore, since it has no use for it. A block that suspends needs exactly that parameter: it has to leave the continuation somewhere a test can reach, and then return the marker instead of a string.

So I give start one more optional parameter, parked, a nullable list of Continuation<String>. When it is absent both blocks behave as they do today. When a test passes a list, the block adds its continuation to it and suspends. A boolean flag would say that the block should suspend but would leave the test without a continuation to resume, so the list carries both the request and the answer. Handing in a mutable holder also matches how calls already works.

For the compiled lambda I use suspendCoroutineUninterceptedOrReturn from the standard library, which exposes the current continuation and lets the lambda return COROUTINE_SUSPENDED. The ordinary suspendCoroutine would wrap the continuation and send it through interception, which adds a layer this case is not about. The unintercepted form keeps the two kinds of block as close as they can be: both store the raw continuation and both return the same marker.

Take a concrete run. With EmptyCoroutineContext and a plain block, today's helper gives calls[0] equal to 1 after one resume, and the completion holds a success of "hi!". With a parked list, the first resume still makes calls[0] equal to 1, but the completion's results are empty and parked holds one continuation. Resuming that one with a success of "later" leaves calls[0] at 1 and gives the completion a single success of "later". The string "hi!" never appears on that path, because the block has returned the marker in its place.

The empty check in the middle matters as much as the one at the end. If the code under test failed to recognise the marker, it would probably pass it on to the completion as though it were a value, and results would hold an entry straight after the first resume. Looking only at the final state would report that less clearly. Asking parked for its single element adds a little more: it fails if the block did not store a continuation, or stored more than one.

A later failure deserves its own test. Resuming the parked continuation with a failed Result has to reach the completion as that same exception, not as a value and not swallowed. I compare with assertSame on the exception, so a replacement of the same type would not pass. Taking the single result also pins that the failure is delivered once. An IllegalArgumentException suits this, because the opening comment already says that extra resumes fail, and I want a type that is unlikely to be mistaken for that complaint.

Both new tests should run over the same three combinations that the first test loops over: a plain block in the empty context, a plain block with the interceptor, and the suspend lambda in the empty context. Writing that list out three times invites it to drift, so I move it into a private property, variants, and let the first test read it too. The combinations and their order stay as they are. I spell out the element type so that the property is plainly a list of a CoroutineContext and a Boolean, whatever the compiler might infer for the mix of contexts.

Types need a moment's care. The plain lambda now yields either a String or the marker, so its result widens from String to Any. The other branch of the same if is already cast to a Function2 that returns Any?, so block probably keeps the type it has today and createCoroutine can be called as before. Since parked is a parameter and is never reassigned, the null check holds inside both lambdas and no assertion is needed.

Existing calls to start are unaffected, because parked comes last and defaults to null. A call such as start(interceptor, IntArray(1)) still gets a block that returns at once. Comments do need attention: the opening one counts four things checked and describes a block that always appends "!", and the one above the two blocks says flatly that "hi" gives "hi!". Both should allow for the parked case.

One assumption remains: the package's own wrapper for plain blocks has to recognise the standard library's COROUTINE_SUSPENDED. It very probably does, since compiled suspend functions return that very object and the wrapper is of little use otherwise. If it does not, the new test is the right place to find out. I leave extra resumes after a suspended block has completed out of this, because a compiled lambda need not answer them in the way the wrapper does.

@@ -1,9 +1,10 @@
 /*
  * Checks this package's createCoroutine and intercepted for both a plain two-argument function and
- * a compiled suspend lambda. start builds a coroutine that appends "!" to the receiver "hi" and
- * counts its runs, and Completion records every Result it is resumed with. The tests resume the
- * coroutine by hand and check four things: that the block runs only on resume and only once, that
- * its result reaches the completion, that interception goes through the context's
+ * a compiled suspend lambda. start builds a coroutine that appends "!" to the receiver "hi", or
+ * suspends when asked to, and counts its runs, and Completion records every Result it is resumed
+ * with. The tests resume the coroutine by hand and check five things: that the block runs only on
+ * resume and only once, that its result reaches the completion, that a suspended block completes
+ * only with the outcome it is later resumed with, that interception goes through the context's
  * ContinuationInterceptor, and that extra resumes fail instead of running the block again.
  */
 package coroutines
@@ -17,6 +18,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CoroutineIntrinsicsTest {
 
@@ -44,17 +47,33 @@
         }
     }
 
-    /** A plain block is wrapped by the project's coroutines; a suspend lambda builds its own. */
+    /** The contexts and kinds of block to try; true stands for a suspend lambda. */
+    private val variants = listOf<Pair<CoroutineContext, Boolean>>(
+        EmptyCoroutineContext to false, CountingInterceptor() to false, EmptyCoroutineContext to true
+    )
+
+    /**
+     * A plain block is wrapped by the project's coroutines; a suspend lambda builds its own. Given
+     * parked, the block adds its continuation there and suspends instead of returning a string.
+     */
     private fun start(
-        context: CoroutineContext, calls: IntArray, suspendLambda: Boolean = false
+        context: CoroutineContext, calls: IntArray, suspendLambda: Boolean = false,
+        parked: MutableList<Continuation<String>>? = null
     ): Pair<Continuation<Unit>, Completion<String>> {
-        // Both blocks bump calls[0] so a test can count runs; "hi" gives "hi!".
-        val suspending: suspend String.() -> String = { calls[0]++; "$this!" }
+        // Both blocks bump calls[0] so a test can count runs; "hi" gives "hi!" unless they park.
+        val suspending: suspend String.() -> String = {
+            calls[0]++
+            if (parked == null) "$this!"
+            else suspendCoroutineUninterceptedOrReturn<String> { parked.add(it); COROUTINE_SUSPENDED }
+        }
         // With suspendLambda the compiled lambda is cast to Function2, taking the receiver and a
         // Continuation; otherwise a plain lambda of the same shape is passed.
         @Suppress("UNCHECKED_CAST")
         val block = if (suspendLambda) suspending as Function2<String, Continuation<String>, Any?>
-        else { receiver: String, _: Continuation<String> -> calls[0]++; "$receiver!" }
+        else { receiver: String, continuation: Continuation<String> ->
+            calls[0]++
+            if (parked == null) "$receiver!" else { parked.add(continuation); COROUTINE_SUSPENDED }
+        }
         val completion = Completion<String>(context)
         // createCoroutine does not run the block; it returns the coroutine paired here with its
         // completion.
@@ -63,9 +82,7 @@
 
     @Test
     fun runsTheBlockOnceAndHandsItsResultToTheCompletion() {
-        for ((context, suspendLambda) in listOf(
-            EmptyCoroutineContext to false, CountingInterceptor() to false, EmptyCoroutineContext to true
-        )) {
+        for ((context, suspendLambda) in variants) {
             val calls = IntArray(1)
             val (coroutine, completion) = start(context, calls, suspendLambda)
             // Nothing runs before the first resume.
@@ -75,6 +92,40 @@
 
             assertEquals(1, calls[0])
             assertEquals(listOf(Result.success("hi!")), completion.results)
+        }
+    }
+
+    @Test
+    fun suspendedBlockCompletesOnlyWithTheLaterResult() {
+        for ((context, suspendLambda) in variants) {
+            val calls = IntArray(1)
+            val parked = mutableListOf<Continuation<String>>()
+            val (coroutine, completion) = start(context, calls, suspendLambda, parked)
+
+            coroutine.resumeWith(Result.success(Unit))
+
+            // The block ran but suspended, so the completion has heard nothing yet.
+            assertEquals(1, calls[0])
+            assertTrue(completion.results.isEmpty())
+
+            parked.single().resumeWith(Result.success("later"))
+
+            assertEquals(1, calls[0])
+            assertEquals(listOf(Result.success("later")), completion.results)
+        }
+    }
+
+    @Test
+    fun suspendedBlockPassesALaterFailureToTheCompletion() {
+        for ((context, suspendLambda) in variants) {
+            val parked = mutableListOf<Continuation<String>>()
+            val (coroutine, completion) = start(context, IntArray(1), suspendLambda, parked)
+            coroutine.resumeWith(Result.success(Unit))
+
+            val failure = IllegalArgumentException("later")
+            parked.single().resumeWith(Result.failure(failure))
+
+            assertSame(failure, completion.results.single().exceptionOrNull())
         }
     }
 
